The subform cell keeps one expanded flag for the whole nested list, and a click on any group flips it. When the row is bound again, expandGroup(0) reads that shared flag. So collapsing a second group can collapse the first one, and clicking several groups leaves a state that matches none of them. Each group should keep its own expanded or collapsed state. Groups that were never clicked should keep following the current default. The cell should also be able to put every group back in the state it remembers, not just one position.

Today the cell holds a single boolean, isExpanded, which starts true. The group click listener set up in init calls toggleIsExpanded() and ignores the groupPosition it receives. expandGroup(groupPosition) then reads that one flag and expands or collapses whichever position it is given. The flag therefore tracks whether an odd or even number of clicks have happened on any group. It does not record the state of the group being restored. When MultiChoiceActivity binds the row, it calls setAdapter and then expandGroup(0). With more than one group in the nested list, group 0 then ends up in a state decided by clicks on other groups.

Here is a concrete case. The list starts with the default true. The user clicks group 1 once to collapse it, so the flag becomes false. On the next bind, expandGroup(0) collapses group 0, which the user never touched. Another case: group 0 is clicked twice and group 1 once. That is three flips, so the flag ends false and group 0 is collapsed again, even though the user's net action on it was to leave it open. After the change, the first case records group 1 as false and leaves group 0 unrecorded, so group 0 follows the default true and stays expanded. In the second case group 0 ends true and group 1 ends false, which is exactly what the user did.

I want per-group state with a shared default. A Map from Integer to Boolean keyed by group position fits well. A group appears in the map only after it has been clicked, and any group missing from it falls back to isExpanded. I keep isExpanded for that fallback because its starting value of true is the current behaviour for untouched groups. An alternative would be to ask the ExpandableListView through its own isGroupExpanded. But the cell exists to remember state across binds, and the view's state is probably not reliable after rebinding, so the cell must keep its own record. A fixed-size boolean array would need the group count up front, and the listener can run before I know it. The map has no such need.

The listener now calls a new toggleIsExpanded(int groupPosition). That method stores the inverse of the group's current effective state, whether that state came from the map or from the default. It still returns false, so the ExpandableListView does its own expand or collapse after the state flips. The view and the recorded state then move together, as they do today for the single flag. I also rewrite the comment beside that return, because it speaks of "the flag".

The public no-argument toggleIsExpanded() has to stay, since other code may call it. Today it means "flip the expansion state that every group will get". To keep that meaning, it flips the default and inverts every recorded group state. Every group's effective state flips, and the differences between groups survive. Inverting values through Map.Entry.setValue inside the entrySet loop does not change the map's structure, so it is safe during iteration.

expandGroup(groupPosition) keeps its name and signature, so the existing call expandGroup(0) still compiles. It now reads the state of that one group through a new public isGroupExpanded(int). Callers can also query a group's remembered state without touching the view. I also add expandGroups(). It walks the group count of the installed ExpandableListAdapter and applies expandGroup to each position, so a bind can restore every group and not only the first. If no adapter has been installed yet, the method returns without doing anything. That keeps it as safe as setAdapter's own null check, and it avoids dereferencing a missing adapter. Like expandGroup, it relies on init having found listView, so I extend the class comment's ordering rule to cover it. The class comment also describes the single expanded flag, so I rewrite that part to describe per-group state with a shared default.

Some edge cases. A group position that was never clicked answers the default, including positions beyond the current group count. Those are harmless, because expandGroups only visits positions below getGroupCount(). The map stays empty until a click happens, so a cell that is never touched behaves exactly as it does now: every group is expanded, and expandGroup(0) expands group 0. Boxing and unboxing through the map is safe because only non-null Booleans are ever stored. isGroupExpanded checks for null before it unboxes, which covers groups that have no entry.

The change needs java.util.HashMap and java.util.Map imports. The other edits are the field block, the listener inside init, the toggle, query and apply methods, and the class comment. setAdapter, refresh, setValue and isValid stay exactly as they are.

A test should pin down several things. Clicking group 1 leaves isGroupExpanded(0) true and makes isGroupExpanded(1) false. Clicking group 0 twice brings it back to true. The no-argument toggle flips both an unclicked group and a clicked one, so a collapsed group 1 becomes expanded and group 0 becomes collapsed. expandGroups on a cell with no adapter does nothing. With a two-group adapter, expandGroups expands group 0 and collapses group 1 after group 1 has been clicked once.

@@ -1,7 +1,8 @@
 /*
- * Binds a row to an ExpandableListView that shows a nested form, and keeps an expanded flag that a
- * group click flips and that expandGroup applies to a given group. init must run before setAdapter
- * or expandGroup, because both use the list view that init looks up. The cell holds no value of
+ * Binds a row to an ExpandableListView that shows a nested form, and remembers for each group
+ * whether it is expanded: a group click flips that group's state and expandGroup applies it to the
+ * given group, while groups never clicked follow a shared default. init must run before setAdapter,
+ * expandGroup or expandGroups, because all use the list view that init looks up. The cell holds no value of
  * its own, so refresh and setValue do nothing and isValid is always true.
  */
 package com.calrevia.smart.tableviewcell;
@@ -14,16 +15,24 @@
 import com.calrevia.smart.R;
 import com.calrevia.smart.TranslationManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubformTableViewCell extends TableViewCell {
 
     private final String CLASS_NAME = this.getClass().getName();
 
     private ExpandableListView listView = null;
     /**
-     * Starts true. Each group click flips it, and expandGroup reads it to choose between expanding
-     * and collapsing.
+     * Default state for groups that have not been clicked yet. Starts true, and the no-argument
+     * toggleIsExpanded flips it together with every recorded group state.
      */
     private boolean isExpanded = true;
+    /**
+     * Expansion state per group position, recorded when a group is clicked. Groups missing here
+     * follow isExpanded.
+     */
+    private final Map<Integer, Boolean> groupExpanded = new HashMap<Integer, Boolean>();
 
     public SubformTableViewCell(TranslationManager tm, Object object) {
         super(tm, object);
@@ -38,9 +47,9 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                toggleIsExpanded();
+                toggleIsExpanded(groupPosition);
                 // Returning false lets the ExpandableListView still do its own group click
-                // handling after the flag is flipped.
+                // handling after the clicked group's state is flipped.
                 return false;
             }
         });
@@ -61,13 +70,35 @@
 
     public void toggleIsExpanded() {
         isExpanded = !isExpanded;
+        for (Map.Entry<Integer, Boolean> entry : groupExpanded.entrySet()) {
+            entry.setValue(!entry.getValue());
+        }
+    }
+
+    public void toggleIsExpanded(int groupPosition) {
+        groupExpanded.put(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        Boolean expanded = groupExpanded.get(groupPosition);
+        return expanded != null ? expanded : isExpanded;
     }
 
     public void expandGroup(int groupPosition) {
-        if (isExpanded)
+        if (isGroupExpanded(groupPosition))
             listView.expandGroup(groupPosition);
         else
             listView.collapseGroup(groupPosition);
+    }
+
+    public void expandGroups() {
+        if (listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandGroup(i);
+        }
     }
 
     @Override
